Every rhythm screen forgets its tempo. Whatever speed a player sets with the tempo slider, the screen starts again at 115 the next time it opens. The same happens after opening help or rotating the device, because the screen is built afresh. Someone practising a piece at a fixed speed has to drag the slider back every time.

Each rhythm screen should reopen at the tempo last used on that screen, while other rhythms keep their own tempo. There should also be a quick way to return a screen to the default 115 without hunting for it on the slider.

Today the tempo set-up in onCreate is fixed. The label is set to the literal 115. The seek bar is given progress 65 and then a maximum of 150. The `bpm` field relies on its own initialiser of 65, because the change listener is attached only after that first setProgress call. Nothing reads a stored value and nothing writes one. Each creation of the activity starts from the same tempo, and that includes a fresh visit, a configuration change and coming back after the activity was finished. Since every rhythm screen is a subclass that funnels through onCreate(Bundle, int), the behaviour is identical on all of them.

The file already keeps one small piece of user state in SharedPreferences: the skipMessage string in the PREFS_NAMEE file. Tempo fits the same mechanism. I want a separate preferences file for it rather than extra keys in PREFS_NAMEE. That file belongs to the store dialog, a test reads it through the public constant, and keeping tempo out of it means nothing about the dialog flag can change. The new file name sits next to PREFS_NAMEE as another public constant.

The key has to differ per rhythm, or a fast dabke tempo would carry over into a slow taqsim. All screens share this base class and differ only by their concrete class, so I build the key from getClass().getSimpleName() with a fixed prefix. No subclass has to cooperate or override anything for this.

What gets stored is the raw seek bar progress, not the displayed tempo. `bpm` already holds raw progress and is what the playback code presumably reads. Storing progress means the restored value goes straight into both setProgress and `bpm` with no conversion. It is written with putInt, since this is a new file with no earlier string format to match.

Saving belongs in onStop. That callback already runs on every path away from the screen: back press, the close button through finish(), opening help, the home button, and teardown before a rotation. It is also where the file already resets the toggles. I save right after super.onStop() and before the toggles are unchecked, reading seekBar.getProgress(). I considered saving in onStopTrackingTouch instead. That would miss nothing from dragging, but the long-press reset changes progress without a touch, so onStop is the single place that sees the final state. I keep commit() to match how the dialog code writes its flag.

Restoring happens in onCreate, where the label is first filled. A helper reads the int with a default of 65 and clamps it into 0 to 150, so a damaged or out-of-range value cannot put the slider somewhere the listener never would. I assign the result to `bpm` explicitly and set the label to that progress plus 50. The listener does not exist yet at that point, so it cannot do either job. The field initialiser of `bpm` then only matters before onCreate runs. I point it at the same default constant and rewrite its comment, which today claims that 65 matches because the listener is attached late. That stops being the reason.

The order of setMax and setProgress has to flip. The present comment explains that 65 is set while the default maximum of 100 still applies. That works only because 65 is below 100. A remembered progress of 120 set before the maximum is raised would be cut to 100, leaving the slider at 150 while the label showed 170. With the maximum raised to 150 first, any clamped value fits. I rewrite that comment and the one above the listener so they describe the new order and no longer say that `bpm` keeps its field default.

The magic numbers 65, 150 and 50 now appear in the restore path, the clamp, the label and the reset. So I give them named constants beside the preferences file name: default progress, maximum progress and display offset. onProgressChanged uses the offset constant for its label. Its comment about adding 50 and the 0 to 150 range stays true.

Once tempo sticks, a user who drifted far from 115 needs an easy way back. The screen has no reset control, and the layouts are shared with the subclasses, so I attach the reset to an existing view. A long press on the tempo label calls seekBar.setProgress with the default. setProgress from code still calls onProgressChanged, with fromUser false, and the listener ignores that flag. So `bpm` and the label update exactly as they would for a drag. If progress is already 65, the listener does not fire, but `bpm` is already 65 in that state, so nothing drifts. The listener returns true so the press is consumed.

A worked example. Under the present lines, a user drags to progress 120, which shows 170 and sets `bpm` to 120, then opens help and returns. onStop unchecks the toggles, and if the activity was recreated, onCreate shows 115 with `bpm` at 65. Under the new lines, onStop stores 120 under the key for that class. onCreate reads 120, sets the maximum to 150, sets progress to 120, and shows 170 with `bpm` at 120. On a fresh install the read falls back to 65, and the screen shows 115 with `bpm` at 65, exactly as today.

A second example concerns the clamp and the reset. If the stored int were somehow 200, the helper returns 150, and the screen opens at 200 displayed with `bpm` 150, the slider's real maximum. A long press on the label then sets progress 65, and the listener makes `bpm` 65 and the label 115. The next onStop stores 65.

A few edges remain. onStop already dereferences the toggles and `handler`, so a subclass that skipped the two-argument onCreate would fail there anyway; my save runs first and would fail on seekBar instead, so reading seekBar adds no new failure mode. Subclasses that declare their own private Initialize are unaffected, because the new helpers are private to this class. Subclasses that read `bpm` to time their runnable now start from the restored value instead of 65, which is the point of the change.

A test should pin several things. With cleared preferences, a screen shows 115 and has `bpm` 65. After setting progress 120 and driving the activity through stop, a new instance of the same class shows 170 with `bpm` 120. A different rhythm class still shows 115. A long press on the tempo label brings the label to 115 and `bpm` to 65. The skipMessage value in PREFS_NAMEE stays untouched throughout.

@@ -42,6 +42,25 @@
     public static final String PREFS_NAMEE = "MyPrefsFile2";
 
     /**
+     * Name of the private preferences file that remembers the last tempo chosen on each rhythm
+     * screen, kept apart from PREFS_NAMEE so the store dialog flag is never touched by it.
+     */
+    public static final String TEMPO_PREFS = "TempoPrefsFile";
+
+    /**
+     * Seek bar progress used when a screen has no remembered tempo yet; it displays as 115.
+     */
+    static final int DEFAULT_TEMPO_PROGRESS = 65;
+    /**
+     * Highest seek bar progress, giving a displayed tempo range of 50 to 200.
+     */
+    static final int MAX_TEMPO_PROGRESS = 150;
+    /**
+     * Added to the seek bar progress to get the tempo shown on screen.
+     */
+    static final int TEMPO_DISPLAY_OFFSET = 50;
+
+    /**
      * Four pools, each allowing up to 10 simultaneous streams; the int fields below are the sample
      * IDs that load() returns, so each ID only plays through the pool that loaded it.
      */
@@ -50,10 +69,10 @@
     int tabl_dum, tabl_tak;
     int tar_dum,tar_ka,tar_pa;
     /**
-     * Holds the raw seek bar progress, not the tempo shown on screen; 65 matches the initial
-     * progress set in onCreate because that setProgress call runs before the listener exists.
-     */
-    long bpm = 65;
+     * Holds the raw seek bar progress, not the tempo shown on screen; onCreate overwrites it with
+     * the progress remembered for this screen, or 65 when nothing has been stored yet.
+     */
+    long bpm = DEFAULT_TEMPO_PROGRESS;
 
     // toggle button click
     public ToggleButton metronome_click;
@@ -144,9 +163,11 @@
 
         // seekbar for changing bpm
         bpm_of_seekbar = (TextView) findViewById(R.id.tempo_text);
-        // Shows 115 because the displayed tempo is progress plus 50 and the initial progress is
-        // 65.
-        bpm_of_seekbar.setText(String.valueOf(115));
+        // Starts from the tempo last used on this rhythm screen, or 115 (progress 65 plus 50) when
+        // none has been stored; bpm is set here because the seek bar listener does not exist yet.
+        int startProgress = loadTempoProgress();
+        bpm = startProgress;
+        bpm_of_seekbar.setText(String.valueOf(startProgress + TEMPO_DISPLAY_OFFSET));
         beat_count = (TextView) findViewById(R.id.beat_count);
 
         // Each English label is bound next to its Arabic counterpart at the same one-to-32
@@ -219,20 +240,20 @@
 
         // seekbar for changing tempo
         seekBar = (SeekBar) findViewById(R.id.tempo_seekbar);
-        // The progress is set while the default maximum of 100 still applies, and 65 fits under
-        // it; raising the maximum to 150 afterwards gives a displayed range of 50 to 200.
-        seekBar.setProgress(65);
-        seekBar.setMax(150);
+        // The maximum is raised to 150 before the progress is set, so a remembered value above
+        // the default maximum of 100 is not cut short; the displayed range is 50 to 200.
+        seekBar.setMax(MAX_TEMPO_PROGRESS);
+        seekBar.setProgress(startProgress);
 
         // The listener is attached after the initial progress is set, so it does not fire for that
-        // value and bpm keeps its field default.
+        // value; bpm has already been given the same progress above.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // bpm takes the raw progress (0 to 150) while the label adds 50; for example,
                 // progress 70 stores bpm 70 and displays 120.
                 bpm = progress;
-                bpm_of_seekbar.setText(String.valueOf(progress + 50));
+                bpm_of_seekbar.setText(String.valueOf(progress + TEMPO_DISPLAY_OFFSET));
             }
 
             @Override
@@ -243,6 +264,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // A long press on the tempo label brings this screen back to the default tempo; going
+        // through setProgress lets the listener above update bpm and the label as for a drag.
+        bpm_of_seekbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBar.setProgress(DEFAULT_TEMPO_PROGRESS);
+                return true;
             }
         });
     }
@@ -346,6 +377,41 @@
         });
     }
     /**
+     * Preference key for this screen's tempo; every rhythm screen is a subclass, so the class name
+     * keeps each rhythm's tempo separate.
+     */
+    private String tempoKey() {
+        return "tempo_" + getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the remembered seek bar progress for this screen, falling back to the default when
+     * nothing is stored and clamping anything outside the seek bar range.
+     */
+    private int loadTempoProgress() {
+        SharedPreferences settings = getSharedPreferences(TEMPO_PREFS, MODE_PRIVATE);
+        int progress = settings.getInt(tempoKey(), DEFAULT_TEMPO_PROGRESS);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > MAX_TEMPO_PROGRESS) {
+            progress = MAX_TEMPO_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Stores the current seek bar progress for this screen so the next visit starts at the same
+     * tempo.
+     */
+    private void saveTempoProgress() {
+        SharedPreferences settings = getSharedPreferences(TEMPO_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(tempoKey(), seekBar.getProgress());
+        editor.commit();
+    }
+
+    /**
      * Carries counter overflow only and increments nothing itself. With beat_length 4 and
      * div_length 2, the state beat 4, div 3 becomes div 1, beat 5, then beat 1 with measure
      * advanced; if measure was 32, it then wraps to 1.
@@ -403,11 +469,15 @@
     }
     /**
      * Runs whenever the screen is hidden, including when help is opened, so returning shows all
-     * play toggles off and playback stopped.
+     * play toggles off and playback stopped, at the tempo that was in use.
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Every way off the screen passes through here, so this is the one place the chosen tempo
+        // is remembered for the next visit.
+        saveTempoProgress();
 
         // Unchecks play buttons and the metronome so the screen comes back in a stopped state after
         // being hidden. The even buttons 20 to 32 are hidden on every screen and are never checked.
